The home grid is fragile when the regions asset has a bad entry. A region without a "countries" list stops the check loop, but every region is still shown. Tapping such a cell opens the country list without proper codes. If the asset cannot be read at all, the grid gets nothing usable and the user gets no explanation. Only usable regions should appear, and an empty grid should come with a short message.

Today onCreate starts jsonRegions as null and assigns it from the "regions" array of the parsed asset. It then loops over the regions and calls getJSONArray("countries") on each one only as a check. The first region without that array throws. The catch prints the stack trace, and the full array, bad entries included, still goes to RegionImageAdapter. So the check only cuts validation short and protects nothing. A region with an empty or missing list still becomes a cell. Its tag, which RegionImageAdapter.getView probably fills from that list, ends up empty or missing, and the click handler passes it straight on as the "countries" extra. If opening or parsing the asset fails, the adapter receives null and the user sees a blank screen with no explanation.

I want the loop to build the list the grid shows, not just check it. I'll parse into a local allRegions. For each entry I read optJSONObject and optJSONArray("countries"), and I put the region into jsonRegions only when the countries array exists and has at least one element. The opt methods return null instead of throwing, so one bad region no longer stops the loop. jsonRegions starts as an empty JSONArray. If the asset fails, the adapter gets an empty array instead of null, which is probably safer for its count and item lookups. After setAdapter, an empty jsonRegions shows a Toast saying no regions are available. That needs the android.widget.Toast import. I considered a guard in onItemClick that ignores cells without a tag. It would still leave dead cells in the grid, though, so filtering at load time is the better fix. The click handler stays as it is.

Take an asset with three regions: A with countries ["us"], B with no "countries" key, and C with ["fr"]. Today the loop throws at index 1, the exception is printed, and the grid shows A, B and C. Tapping B passes whatever tag the adapter made from a region without countries. With the new lines the grid shows A and C only, and nothing is printed. If B instead had "countries": [], today it passes the check and shows up as a cell that opens an empty list. Now it is skipped too. If "countries" holds a string rather than an array, getJSONArray throws today, while optJSONArray returns null and the region is dropped.

One thing still has to be checked. RegionImageAdapter probably reads each region's own fields for its picture and label. If it paired positions with a fixed image list instead, removing a region would shift the pictures. The old comment about jsonRegions being null also has to go, and the loop comment must describe skipping instead of ending the loop.

A test should use an asset mixing valid, empty, missing and non-array "countries" entries. It should assert that the adapter count equals the number of valid regions and that every cell's tag is non-empty. A second case, with a missing or malformed asset, should show the message and produce an empty grid without a crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.pad.android.iappad.AdController;
@@ -45,20 +46,25 @@
 		myController = new AdController(this, "000000000");
 		myController.loadAd();
 		
-		JSONArray jsonRegions = null;
+		// If opening or parsing the asset fails, the grid is built from this empty array.
+		JSONArray jsonRegions = new JSONArray();
 		try {
 				InputStream regionStream = getApplicationContext().getResources().getAssets().open("regions.json");
 				String regionJsonString = IOUtils.toString(regionStream, "UTF-8");
 				regionStream.close();
-				// If opening or parsing the asset fails before this assignment, jsonRegions is
-				// still null when the adapter is built.
-				jsonRegions = new JSONObject(regionJsonString).getJSONArray("regions");
+				JSONArray allRegions = new JSONObject(regionJsonString).getJSONArray("regions");
 				
-			// Each region must hold a "countries" array. A missing one throws here and ends the
-			// loop, but the array already parsed is still handed to the grid.
-			for (int i = 0; i < jsonRegions.length(); i++) {
-				JSONObject region = jsonRegions.getJSONObject(i);
-				region.getJSONArray("countries");
+			// Only regions with a non-empty "countries" array are shown. A region without one is
+			// skipped instead of ending the loop, so the remaining regions still reach the grid.
+			for (int i = 0; i < allRegions.length(); i++) {
+				JSONObject region = allRegions.optJSONObject(i);
+				if (region == null) {
+					continue;
+				}
+				JSONArray countries = region.optJSONArray("countries");
+				if (countries != null && countries.length() > 0) {
+					jsonRegions.put(region);
+				}
 			}				
 		} catch (Exception e) {				
 			e.printStackTrace();
@@ -66,6 +72,9 @@
 		GridView gridview = findViewById(R.id.gridview);
         ra = new RegionImageAdapter(this,jsonRegions);
         gridview.setAdapter(ra);
+        if (jsonRegions.length() == 0) {
+        	Toast.makeText(this, "No regions available", Toast.LENGTH_LONG).show();
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View v, int position, long l) {
